The executor dialog only offers a scrollable list of every user. In a team of dozens, finding one person means scrolling and reading names row by row. Let the user narrow the list by typing part of a name, ignoring case and accepting several partial words in any order. The currently chosen executor must stay listed even when the name does not match, so it is always clear what confirming will report. After each change of the search text the list should start from its top. Lists of fewer than eight users need no search and should look as they do today.

The middle of the dialog is a Column with verticalScroll, and inside it a for loop that emits one UserListItem for every entry in users. Nothing in that block narrows the list, so the only way to reach somebody near the end is to scroll past everyone else. For a handful of users that is fine, but the cost grows with the team. The dialog needs a way to go from a remembered name to a row.

The natural place for the query is inside the dialog, as local remembered state. The choice already works that way: it lives in selectedUserIdState and reaches the caller only through onExecutorSelected when the confirm button is pressed. The query is even more private than the choice, because no caller has a use for it. The signature of TaskSelectExecutorDialogScene can therefore stay as it is.

The alternative is to hoist the query and let the caller pass an already filtered users list. That would push the same filtering into every screen that opens the dialog. It would also lose information, because the dialog could no longer tell a short team from a long team narrowed by a query. The full list is already in memory here, so filtering in place is simpler.

The main trap is the interaction between the filter and the selection. Suppose a user is preselected, and the query hides that row. Confirming would then report somebody who is nowhere on the screen. Clearing the selection when its row disappears would be worse, because typing would silently drop a choice. I keep the selected user in the result whatever the query is, so the ticked row is always present.

Take ten users, among them id "3" named "Front desk", id "7" named "Night shift" and id "9" named "Night manager", with "3" selected. Today the loop emits all ten rows and there is nowhere to type. With the query "night ma", filterExecutors splits the text into "night" and "ma". "Night manager" contains both words, "Night shift" lacks "ma", and "Front desk" stays because it is selected. The dialog shows "Front desk" and "Night manager", in their original order.

If the user then taps the checkbox of "Night manager", selectedUserIdState becomes "9". On recomposition "Front desk" neither matches nor is selected, so it leaves the list and one row remains. The rows do move up at that moment, which is a small cost. Keeping every previously selected row would avoid the movement, but it would leave unexplained rows in the result.

Matching each word separately with contains and ignoreCase = true is deliberate. A single contains on the whole text would fail for "manager night", and it would also fail as soon as the keyboard appends a space after a suggestion. Splitting on spaces and dropping blank parts handles both. A query of three spaces yields no words at all, and the function returns users unchanged, exactly as for an empty query.

A search field above three names is clutter, so it appears only from SEARCH_MIN_USERS, which is 8. Seven users give the list without a field, and eight give the field. There is one subtle case: users may shrink while the dialog is open and a query is typed. The field would disappear while its text kept filtering, with no way to clear it. That is why the effective query is an empty string whenever the list is not searchable.

Scrolling needs attention as well. If somebody has scrolled far down and then types, the remaining offset could hide the first matches. I hold the scroll state in a variable and scroll to 0 in a LaunchedEffect keyed on the query. The effect also runs when the dialog first appears, where the offset is already 0, so it changes nothing there. Selecting a row does not alter the query and does not restart the effect.

Filtering also means that the rows shift between positions, which the plain loop does not account for. Without an explicit key, Compose matches the rows of a loop by their order, so the second row could take over remembered state that belonged to a different user. The avatar image probably keeps its loading state that way. Wrapping each row in key(user.userId) ties that state to the user instead of the position.

I compute the visible users directly on recomposition rather than in a remember keyed on users. If a caller hands over a list that it later mutates in place, a remembered result could go stale, whereas the loop today reads whatever the list holds when it runs. A few string checks per user are cheap for a list that a person is expected to browse. A LazyColumn would be a separate decision, and the search does not depend on it.

For the input I use BasicTextField from foundation, with a thin border in the accent colour and the black text that the dialog already uses. It needs no experimental opt-in, and its decorationBox is enough to draw a hint while the text is empty. The hint comes from the platform string android.R.string.search_go, so it is translated without any new resource in the module. The keyboard's search key only clears focus, since the list already follows every keystroke.

The layout keeps its guarantee because the field is an unweighted child above the list. It is measured first, and the list with weight(1f, fill = false) takes at most the height that is left. The dialog does get shorter as matches drop out, which I accept because reserving the full height would leave a large blank area. When nothing matches and nobody is selected, the list is simply empty under the field.

The filter is an internal function without any Compose dependency, so a plain unit test can cover it. Such a test should pin down the blank query returning every user, case-insensitive matching, words in either order, the preserved order of users, and the selected user surviving a query that does not match. A Compose test should check the boundary between seven and eight users, and that confirming after a search reports the ticked user. The existing preview already exceeds the limit, so a second preview with three users shows the dialog without the field.

@@ -3,13 +3,17 @@
  * choice lives in a local remembered state seeded from selectedUserId. Each UserListItem's
  * checkbox writes to that state, and the choice reaches the caller only through onExecutorSelected
  * when the confirm button is pressed. Cancel and confirm both close the dialog through onDismiss.
+ * Longer lists also get a search field that narrows the rows by name. The query is local state as
+ * well and never reaches the caller.
  */
 package net.ixvilix.android.task.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +32,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,8 +41,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,21 +85,43 @@
                 modifier = Modifier.padding(24.dp),
                 verticalArrangement = Arrangement.Top
             ) {
+                val searchable = users.size >= SEARCH_MIN_USERS
+                val queryState = remember { mutableStateOf("") }
+                // If users shrinks below the limit the field disappears, so text typed earlier must
+                // stop filtering as well.
+                val query = if (searchable) queryState.value else ""
+                val visibleUsers = filterExecutors(users, query, selectedUserIdState.value)
+
+                // A new query starts from the top, otherwise the old offset could hide the first
+                // matches.
+                val scrollState = rememberScrollState()
+                LaunchedEffect(query) {
+                    scrollState.scrollTo(0)
+                }
+
+                if (searchable) {
+                    ExecutorSearchField(
+                        query = query,
+                        onQueryChange = { queryState.value = it }
+                    )
+                }
                 // weight with fill = false lets the list take only the height it needs, but no
                 // more than what is left. A long list therefore scrolls and the button row stays
                 // on screen.
                 Column(
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .verticalScroll(
-                            rememberScrollState()
-                        ), verticalArrangement = Arrangement.Top
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top
                 ) {
                     // Single selection: tapping another user's checkbox replaces the id, and
                     // tapping the selected one again keeps it selected.
-                    for (user in users) {
-                        UserListItem(user, selectedUserIdState.value == user.userId) { userId ->
-                            selectedUserIdState.value = userId
+                    for (user in visibleUsers) {
+                        // Filtering moves rows, so each row's state is tied to its user.
+                        key(user.userId) {
+                            UserListItem(user, selectedUserIdState.value == user.userId) { userId ->
+                                selectedUserIdState.value = userId
+                            }
                         }
                     }
                 }
@@ -131,6 +166,68 @@
     }
 }
 
+/** Smallest number of users for which the dialog shows the search field. */
+private const val SEARCH_MIN_USERS = 8
+
+/**
+ * Returns the users whose name contains every word of the query, in their original order. Case and
+ * the order of the words do not matter, and a blank query returns all users. The selected user is
+ * always kept, so the choice that confirm would report never disappears from the list.
+ */
+internal fun filterExecutors(
+    users: List<User>,
+    query: String,
+    selectedUserId: String?
+): List<User> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return users
+
+    return users.filter { user ->
+        user.userId == selectedUserId ||
+            words.all { word -> user.name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Single-line input for the name query. Every keystroke is reported through onQueryChange, so the
+ * keyboard's search key only has to clear the focus.
+ */
+@Composable
+private fun ExecutorSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val accentColor = LocalThemeColors.current.accentColor
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .border(1.dp, accentColor, CircleShape)
+            .padding(horizontal = 16.dp),
+        textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // The platform string serves as a hint until something is typed.
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(id = android.R.string.search_go),
+                        color = Color.Gray,
+                        fontSize = 18.sp,
+                        maxLines = 1
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 /**
  * Draws one user row; only the checkbox image is clickable, and it reports the row's userId rather
  * than toggling anything itself.
@@ -175,9 +272,25 @@
 
 @Preview
 @Composable
+private fun TaskSelectExecutorDialogSceneShortListPreview() {
+    // Three users stay below SEARCH_MIN_USERS, so there is no search field.
+    TaskSelectExecutorDialogScene(
+        onExecutorSelected = {},
+        onDismiss = {},
+        users = listOf(
+            User("1", "User name"),
+            User("2", "User name2"),
+            User("3", "User name3")
+        ),
+        selectedUserId = null
+    )
+}
+
+@Preview
+@Composable
 private fun TaskSelectExecutorDialogScenePreview() {
-    // Fifteen users are enough to overflow the dialog and show scrolling, with the third
-    // preselected.
+    // Fifteen users are enough to show the search field, overflow the dialog and show scrolling,
+    // with the third preselected.
     val selectedUserId = "3"
     val users = listOf(
         User("1", "User name"),
